When one of the building tests runs out of waiting, it often says too little or nothing. Some waits are not checked at all: a mimic that never gets its bed, or never starts pulling down its shelter, lets the test run on and fail later under a misleading message, or pass without having exercised its scenario. Others fail with just a few words. Every wait that gives up should fail the test, and every such failure should tell how the mimic stood: its home, goods, current activity and surroundings. Waiting budgets should stay as they are.

These tests all have the same shape: start a mimic, step the game in a bounded loop until something shows up, then go on. The bound is what makes a stuck mimic end the test instead of hanging it, but a loop that reaches its bound looks exactly like a loop that succeeded. Whether anybody notices depends on an assertion after it, and that is done unevenly.

The clearest gap is the wait for the bed. In the earth shelter case and in the faction store case it is followed by an assertNotNull. In the two house upgrade cases it is not: the loop ends and the test starts stowing materials whether or not there is a bed. The scout case has a similar hole, because the wait for isUpgradingHouse is followed directly by the step that walks to the mimic and interacts with it.

Take savedMaterialsStartAHouseUpgrade with a mimic that picks a site but never finishes its bed. Today the loop does 30 waits of 200, drops out with getBedPos still null, the test hands over the stacks, counts planks, does another 20 waits of 200 and then fails with "no upgrade started". That message points at the upgrade logic while the shelter is what went wrong. If getHousePos is null as well, the plank count is handed a null position and most likely ends in a NullPointerException, which says even less. With the new lines the same mimic stops the test at the first wait, with a message beginning "no bed after 30 waits of 200; " and then the mimic's state.

The second half of the need is what a failure tells. The faction store case already shows what is useful: it prints the inventory without the empty slots and the class names of the goals the mimic is running. The upgrade cases print the blocks around the house. The others have "no bed" or "no better site marked", so finding out why means running the whole wait again with something extra printed. I want all of those facts in one description, stateOf, which every wait can use.

So I put the loop and its check together in waitFor, which takes the mimic, a short text for what is missing, the number of tries, the length of each wait and the condition. The condition is written positively, as what should become true, where the old loops have the negation. For the wall count, "<= planks + 30" as a reason to keep waiting becomes "> planks + 30" as the thing waited for, which is the same bound the assertion uses. The budgets carry over unchanged: 30 by 200 for beds, 80 by 500 for the cabin, 40 by 500 for the scout's site.

A smaller way would be to add the missing assertions after the bare loops. That closes the silent gaps, but it leaves each test writing its condition twice, once negated, and each message deciding anew what to print. That is how the unevenness came about. With the check inside the helper, a wait written through it cannot forget its assertion.

Two waits keep their own loop. The wall repair loop stops as soon as neither position is air, and the check after it demands that the very same blocks are back. If I waited for equality instead, a wrong block that is later swapped for the right one would pass, which is looser than today. If I failed on remaining air, I would change the verdict for a position that is air to begin with. The store loop keeps its form because its message also looks up the faction at the moment of failure, and the helper takes a ready text. Both are already followed by a check, so they only gain the description in their messages.

The description has to work for a mimic in any condition, including one that never found a place to live. The block listing needs a position, so stateOf asks for the home first and prints "nothing yet" when it is null; the other values are simply joined into the text, where null prints as null. It is built inside the message supplier, so a passing wait never pays for scanning blocks. In homelessMimicBuildsAnEarthShelter the bed wait now comes before the site check, so a mimic without a site fails as "no bed" with "home null" beside it; the separate "no site" check stays for a mimic with a bed but no recorded house.

The newly enforced wait in the scout case is the one that could turn a passing test red. Its comment says the mimic starts its new home by pulling the shelter down while the player talks to it, so if the upgrade has not begun after 50 waits of 20, the conversation comes too early and the case does not cover what it claims. Failing there is right, I think, but I still have to check that the budget is generous enough in an ordinary run, since until now nothing would show it if it were not.

One detail of the helper is that the condition is evaluated once more for the assertion after the loop. For the conditions used here, which only read the mimic or the world, this makes no difference, and it means that a state reached during the very last wait still counts as success, as it does with the present loops and their assertions.

The helper deserves a test of its own, because a fault in it would weaken every case at once. One case gives it a condition that never holds and expects an AssertionError whose text starts with "no moon base after 1 waits of 20; " and names the lapis the mimic was given and the list of what it is doing. The 16 lapis should appear as lapis_lazuli, judging by how the empty slots print as "0 air".

The other case pins that waiting ends as soon as the condition holds. A counter that becomes true on its third question, with five tries allowed, is asked before each of two waits, once more to stop, and once by the check, which makes 4. A helper that always used up its tries would ask more often, and the long budgets here would then make every run slow.

@@ -1,6 +1,7 @@
 package com.lannoto.insanitywithothers;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,13 +33,31 @@
         return n.toString();
     }
 
+    /** How a mimic stands, for the message of a failed check: its home, its goods, the goals it is running and the blocks around its home. */
+    private String stateOf(PlayerMimic m) {
+        BlockPos home = m.getHousePos();
+        return "home " + home + ", bed " + m.getBedPos() + ", tier " + m.getHouseTier()
+                + ", upgrading " + m.isUpgradingHouse() + ", pending site " + m.getPendingHomeSite()
+                + "\n  carries " + m.getInventory().toString().replace(", 0 air", "")
+                + "\n  doing " + m.f_21345_.m_25386_().map(w -> w.m_26015_().getClass().getSimpleName()).toList()
+                + "\n  around its home " + (home == null ? "nothing yet" : blocksNear(home, 8));
+    }
+
+    /**
+     * Steps the game until done holds, with at most the given number of waits of the given length.
+     * When it still does not hold, the test fails with what is missing and how m stands.
+     */
+    private void waitFor(PlayerMimic m, String missing, int tries, int length, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) GameTestSupport.run(game, "wait " + length);
+        assertTrue(done.getAsBoolean(), () -> missing + " after " + tries + " waits of " + length + "; " + stateOf(m));
+    }
+
     /** BUILD-1: a free homeless mimic picks a site and raises an earth shelter with its bed and a sign. */
     @Test
     void homelessMimicBuildsAnEarthShelter() {
         PlayerMimic m = GameTestSupport.mimic(game, 3, -60, 0);
-        for (int i = 0; i < 30 && m.getBedPos() == null; i++) GameTestSupport.run(game, "wait 200");
+        waitFor(m, "no bed", 30, 200, () -> m.getBedPos() != null);
         assertNotNull(m.getHousePos(), "no site");
-        assertNotNull(m.getBedPos(), "no bed");
         assertTrue(game.level().m_8055_(m.getBedPos()).toString().contains("_bed"));
         GameTestSupport.run(game, "wait 100");
         String house = blocksNear(m.getHousePos(), 6);
@@ -50,15 +69,13 @@
     void savedMaterialsStartAHouseUpgrade() {
         GameTestSupport.run(game, "tp 300 -60 300");
         PlayerMimic m = GameTestSupport.mimic(game, 3, -60, 0);
-        for (int i = 0; i < 30 && m.getBedPos() == null; i++) GameTestSupport.run(game, "wait 200");
+        waitFor(m, "no bed", 30, 200, () -> m.getBedPos() != null);
         for (Item it : new Item[] {Items.f_42647_, Items.f_42594_, Items.f_41837_})
             for (int k = 0; k < 4; k++) m.stow(new ItemStack(it, 64));
         int planks = count(m.getHousePos(), "oak_planks");
-        for (int i = 0; i < 20 && !m.isUpgradingHouse(); i++) GameTestSupport.run(game, "wait 200");
-        assertTrue(m.isUpgradingHouse(), "no upgrade started");
+        waitFor(m, "no upgrade started", 20, 200, () -> m.isUpgradingHouse());
         // the shelter comes down and the site is cleared first, then the new walls rise
-        for (int i = 0; i < 25 && count(m.getHousePos(), "oak_planks") <= planks + 30; i++) GameTestSupport.run(game, "wait 200");
-        assertTrue(count(m.getHousePos(), "oak_planks") > planks + 30, () -> blocksNear(m.getHousePos(), 8));
+        waitFor(m, "the new walls never rose", 25, 200, () -> count(m.getHousePos(), "oak_planks") > planks + 30);
     }
 
     /** BUILD-2: a mimic that raised its own wooden cabin (stairs and roof slabs crafted from its logs) puts back the wall blocks a player broke. */
@@ -66,17 +83,17 @@
     void brokenWallOfAnUpgradedHouseIsRepaired() {
         GameTestSupport.run(game, "tp 300 -60 300");
         PlayerMimic m = GameTestSupport.mimic(game, 3, -60, 0);
-        for (int i = 0; i < 30 && m.getBedPos() == null; i++) GameTestSupport.run(game, "wait 200");
+        waitFor(m, "no bed", 30, 200, () -> m.getBedPos() != null);
         for (int k = 0; k < 3; k++) m.stow(new ItemStack(Items.f_41837_, 64));
         m.stow(new ItemStack(Items.f_42406_, 6));   // a little bread: a hungry mimic with none walks to its chest every few seconds
-        for (int i = 0; i < 80 && m.getHouseTier() < 1; i++) GameTestSupport.run(game, "wait 500");
-        assertTrue(m.getHouseTier() >= 1, () -> "the cabin was never finished: " + blocksNear(m.getHousePos(), 8));
+        waitFor(m, "the cabin was never finished", 80, 500, () -> m.getHouseTier() >= 1);
         BlockPos o = m.getHousePos(), a = o.m_7918_(1, 1, 0), b = o.m_7918_(2, 1, 0);
         String wall = game.level().m_8055_(a) + " " + game.level().m_8055_(b);
         GameTestSupport.run(game, "tp " + (o.m_123341_() + 2) + " " + o.m_123342_() + " " + (o.m_123343_() - 2), "break " + a.m_123341_() + " " + a.m_123342_() + " " + a.m_123343_(),
                 "break " + b.m_123341_() + " " + b.m_123342_() + " " + b.m_123343_(), "tp " + o.m_123341_() + " " + o.m_123342_() + " " + (o.m_123343_() - 24));
         for (int i = 0; i < 50 && (game.level().m_8055_(a).m_60795_() || game.level().m_8055_(b).m_60795_()); i++) GameTestSupport.run(game, "wait 500");
-        assertTrue(wall.equals(game.level().m_8055_(a) + " " + game.level().m_8055_(b)), () -> wall + " became " + game.level().m_8055_(a) + " " + game.level().m_8055_(b));
+        assertTrue(wall.equals(game.level().m_8055_(a) + " " + game.level().m_8055_(b)),
+                () -> wall + " became " + game.level().m_8055_(a) + " " + game.level().m_8055_(b) + "; " + stateOf(m));
     }
 
     /** BUILD-3: the resident of an earth shelter that can find no timber walks a few legs out to size up the land and marks a
@@ -85,16 +102,14 @@
     void scoutMovesToABetterSite() {
         GameTestSupport.run(game, "/iwo structure house dirt any any false true", "tp 10 -60 10");
         PlayerMimic m = GameTestSupport.mimics(game).stream().filter(x -> new BlockPos(0, -61, 0).equals(x.getHousePos())).findFirst().orElseThrow();
-        for (int i = 0; i < 40 && m.getPendingHomeSite() == null; i++) GameTestSupport.run(game, "wait 500");
+        waitFor(m, "no better site marked", 40, 500, () -> m.getPendingHomeSite() != null);
         BlockPos site = m.getPendingHomeSite();
-        assertNotNull(site, "no better site marked");
         assertTrue(!site.equals(m.getHousePos()), () -> "site " + site + " is the old home");
         // with timber saved up it starts its new home by pulling the shelter down; the player talks to it meanwhile (it stops and faces them)
         m.stow(new ItemStack(Items.f_41837_, 64));
-        for (int i = 0; i < 50 && !m.isUpgradingHouse(); i++) GameTestSupport.run(game, "wait 20");
+        waitFor(m, "the shelter never started to come down", 50, 20, () -> m.isUpgradingHouse());
         GameTestSupport.run(game, GameTestSupport.stepTo(m), "interact " + m.m_19879_(), "wait 100", "close", "tp 40 -60 -40");
-        for (int i = 0; i < 30 && m.getHousePos().m_123331_(site) > 4 * 4; i++) GameTestSupport.run(game, "wait 200");
-        assertTrue(m.getHousePos().m_123331_(site) <= 4 * 4, () -> "home " + m.getHousePos() + ", site " + site);
+        waitFor(m, "no home at the site " + site, 30, 200, () -> m.getHousePos().m_123331_(site) <= 4 * 4);
     }
 
     private int count(BlockPos c, String block) {
@@ -114,13 +129,31 @@
         var f = fm.createFaction(leader.m_20148_(), com.lannoto.insanitywithothers.common.entity.social.Faction.Stance.PEACEFUL, new java.util.Random(1));
         fm.addToFaction(f.getId(), worker.m_20148_());
         f.setHome(0, -60, 0);
-        for (int i = 0; i < 30 && worker.getBedPos() == null; i++) GameTestSupport.run(game, "wait 200");
-        assertNotNull(worker.getBedPos(), "the worker never finished its shelter");
+        waitFor(worker, "the worker never finished its shelter", 30, 200, () -> worker.getBedPos() != null);
         worker.stow(new ItemStack(Items.f_42534_, 16));   // lapis: all of it is surplus, and nobody builds or trades with it
         for (int i = 0; i < 40 && f.countMaterial(Items.f_42534_) == 0; i++) GameTestSupport.run(game, "wait 100");
         int stored = f.countMaterial(Items.f_42534_);
-        assertTrue(stored > 0, () -> "nothing stored; " + worker.getInventory().toString().replace(", 0 air", "") + " "
-                + worker.f_21345_.m_25386_().map(w -> w.m_26015_().getClass().getSimpleName()).toList() + " faction " + fm.getFactionOf(worker.m_20148_()));
+        assertTrue(stored > 0, () -> "nothing stored; faction " + fm.getFactionOf(worker.m_20148_()) + ", " + stateOf(worker));
         assertTrue(worker.getInventory().count(Items.f_42534_) <= 16 - stored);
     }
+
+    /** A wait that runs out fails the test, and tells what the mimic carries and what it was doing. */
+    @Test
+    void waitThatRunsOutTellsHowTheMimicStands() {
+        PlayerMimic m = GameTestSupport.mimic(game, 3, -60, 0);
+        m.stow(new ItemStack(Items.f_42534_, 16));
+        String told = assertThrows(AssertionError.class, () -> waitFor(m, "no moon base", 1, 20, () -> false)).getMessage();
+        assertTrue(told.startsWith("no moon base after 1 waits of 20; "), told);
+        assertTrue(told.contains("lapis_lazuli") && told.contains("doing ["), told);
+    }
+
+    /** A wait ends as soon as its condition holds, however many tries are left. */
+    @Test
+    void waitEndsOnceItsConditionHolds() {
+        PlayerMimic m = GameTestSupport.mimic(game, 3, -60, 0);
+        int[] asked = {0};
+        waitFor(m, "never asked three times", 5, 20, () -> ++asked[0] >= 3);
+        // before each of the two waits, once more to stop, and once for the check
+        assertTrue(asked[0] == 4, () -> "asked " + asked[0] + " times");
+    }
 }
